When the inflated web page layout does not match the ids this binding expects, construction fails with a bare ClassCastException or NullPointerException that does not say which slot or view type was wrong. The failure should name the slot and the expected view type so a layout mismatch is quick to find.

The private constructor casts each entry of the bindings array straight to its view type: three widgets and the WebView go to the superclass, and the rest become locals. If a layout variant puts a different widget under one of the ids, the cast throws a ClassCastException. That names two classes but not the slot or the id that caused it. If slot 0 comes back null, mboundView0.setTag(null) throws a NullPointerException with no hint that the root ConstraintLayout is missing. Both happen while DataBinderMapperImpl builds the binding, so the stack trace points at the NewsWebBinding constructor and not at the layout.

I want one small generic lookup that every slot goes through. It returns the entry unchanged when it is null or of the right type. It throws an IllegalStateException naming the slot index, the expected simple type name and the actual class when the type is wrong. Missing views stay allowed for slots 1 to 6, because the present casts pass null through silently. Turning that into an error would reject layouts that work today. Only the root is required, because the constructor dereferences it right away. So I add an explicit null check there with its own message. I do not validate inside sViewIds or mapBindings, because the slot-to-type expectations live only in this constructor. The helper can be a static method called in the super argument list, which Java allows before the superclass runs.

Take a layout whose root is a FrameLayout. Today the cast fails with a ClassCastException. Afterwards it fails with "NewsWebBinding slot 0 expected ConstraintLayout but found android.widget.FrameLayout". A null slot 0 currently gives a NullPointerException at setTag. Afterwards it gives "NewsWebBinding requires a ConstraintLayout root but slot 0 is empty". A correct layout behaves exactly as before: the same four views reach WebPageBinding, setRootTag runs, and mDirtyFlags becomes 0x1.

A test should inflate a matching layout and check that the binding is built. It should check that a wrong root type and a null root each raise IllegalStateException with these messages. It should also check that a null entry in slot 2 is still accepted.

@@ -45,12 +45,16 @@
 
     // Views are looked up once and handed to the superclass constructor.
     private NewsWebBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ImageView) bindings[3],
-                (WebView) bindings[4],
-                (TextView) bindings[6], (ProgressBar) bindings[5]);
-        final TextView pretitle = (TextView) bindings[2];
-        final Toolbar pretoolbar = (Toolbar) bindings[1];
-        final ConstraintLayout mboundView0 = (ConstraintLayout) bindings[0];
+        super(bindingComponent, view, viewAt(bindings, 3, ImageView.class),
+                viewAt(bindings, 4, WebView.class),
+                viewAt(bindings, 6, TextView.class), viewAt(bindings, 5, ProgressBar.class));
+        final TextView pretitle = viewAt(bindings, 2, TextView.class);
+        final Toolbar pretoolbar = viewAt(bindings, 1, Toolbar.class);
+        final ConstraintLayout mboundView0 = viewAt(bindings, 0, ConstraintLayout.class);
+        if (mboundView0 == null) {
+            throw new IllegalStateException(
+                    "NewsWebBinding requires a ConstraintLayout root but slot 0 is empty");
+        }
         // Clears the root's tag before setRootTag(view) attaches this binding to the view.
         mboundView0.setTag(null);
         setRootTag(view);
@@ -98,4 +102,15 @@
         boolean variableSet = true;
             return variableSet;
     }
+
+    // Returns the slot's view, or null if the layout has none; a view of another type fails
+    // with the slot index and expected type instead of a bare ClassCastException.
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("NewsWebBinding slot " + index + " expected "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
